The disk limit for file persistence is a single number, `maxDiskSpace`. It can say when stored files take up too much room, but not how far a cleanup should shrink them. Trimming only to the limit leaves no headroom, so the next write can push storage over it again. Let users configure a lower usage level for cleanup to aim at, and let the config report how many bytes must go for a given usage. Configs that leave the setting out should keep `maxDiskSpace` as the aim. The setting should count in equality, the hash and the printed text.

The config has one value about total storage, `maxDiskSpace`, with a default of 536870912 bytes. `cleanupFrequencyThreshold` sits next to it, but nothing states the usage a cleanup should end at. The only level the config offers is the limit itself, so any cleanup that relies on this object has to treat the trigger and the goal as the same number.

That is awkward at the boundary. Suppose the stored files take up 536875008 bytes, which is 4096 over the default limit. With only `maxDiskSpace` to go by, the sensible amount to free is 4096 bytes, and usage then sits exactly at the limit. The next file of any size crosses it again. A second, lower level solves this: cleanup starts above `maxDiskSpace` and stops at the lower level, which leaves room for later writes.

I add that level as a constructor value, `cleanupTargetDiskSpace`, placed last so that positional arguments keep their meaning. Its default is `maxDiskSpace` rather than a fixed number or a fraction. Kotlin allows a default to refer to an earlier parameter, so a config built with a custom limit and nothing else gets a target equal to that custom limit. A fixed default would be wrong for anyone who has lowered `maxDiskSpace`, and a default such as three quarters of the limit would make existing setups delete more data without being asked.

The value alone would leave each user of the config to work out the relation between the two levels, so I also add `bytesToFree`, which takes the current usage. It returns zero while usage is at or below `maxDiskSpace`, and otherwise the distance from usage down to the target. With a target of 402653184, the usage of 536875008 gives 134221824 bytes. With the target left out it gives 4096, the same amount as trimming to the limit. A usage of exactly 536870912 gives zero in both cases, because reaching the limit is not exceeding it.

The header comment says that nothing checks the values and that zero or negative numbers are kept as given. I keep that policy instead of throwing from the constructor, so the calculation has to cope with odd targets. A target above `maxDiskSpace` would otherwise produce too small or even negative an answer: with a limit of 100, a target of 200 and a usage of 150, plain subtraction gives minus 50. Taking the smaller of the two levels gives 50. A negative target would ask for more bytes than exist, so the level is also raised to at least zero. With a limit of 100, a target of minus 5 and a usage of 150, the answer is 150, which means everything. The property itself still holds whatever was passed in.

The class writes out its value semantics by hand, so the new value has to join each of those members. If `equals` skipped it, two configs with different cleanup targets would count as equal. I include it in the comparison and fold it into the hash last, with the same factor 31 and the `hashCode` call that the preceding `Long` uses. Configs that agree on the earlier values and leave the target out still equal each other, because their targets come from equal limits.

The printed text changes for every config. A default one ends today with `cleanupFrequencyThreshold=1000)`, and it will end with `cleanupFrequencyThreshold=1000, cleanupTargetDiskSpace=536870912)`. The numeric hash changes as well. Neither looks like something to store, but I should check that nothing parses the text or saves the hash. Code compiled against the old constructor also needs recompiling, although its source stays valid. The two comments that speak of seven values need the new count.

The config only answers the question; it deletes nothing. The code that performs the cleanup probably does its own arithmetic against `maxDiskSpace`, and it has to call `bytesToFree` before a lower target has any effect. That is a separate step, and until then behaviour on disk stays as it is.

Tests should pin down the default target for both a default and a custom `maxDiskSpace`, and the answers just below, at and just above the limit. They should cover a target above the limit and a negative one. One more case should show that two configs differing only in the target are unequal and print different text, while two with the same target are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Holds the tuning values for file persistence, each with a default, and compares, hashes and
- * prints them by value the way a data class would. Two configs with the same seven values are
+ * prints them by value the way a data class would. Two configs with the same eight values are
  * equal and have the same hash. Nothing checks the values, so zero or negative numbers are kept as
- * given.
+ * given. It also works out from the disk space values how much a cleanup should delete.
  */
 package app.io
 
@@ -13,10 +13,15 @@
     val maxItemsPerBatch: Int = 500,
     val oldFileThreshold: Long = 64800000L,
     val maxDiskSpace: Long = 536870912L,
-    val cleanupFrequencyThreshold: Long = 1000L
+    val cleanupFrequencyThreshold: Long = 1000L,
+    /**
+     * Disk usage in bytes that a cleanup should aim for once usage is above maxDiskSpace. A value
+     * below maxDiskSpace leaves room for later writes. By default it is maxDiskSpace itself.
+     */
+    val cleanupTargetDiskSpace: Long = maxDiskSpace
 ) {
     /**
-     * Compares all seven fields. Any other class, a subclass instance included, never equals a
+     * Compares all eight fields. Any other class, a subclass instance included, never equals a
      * config, because the type check runs first.
      */
     override fun equals(other: Any?): Boolean {
@@ -27,7 +32,8 @@
             return false
         }
         val other2 = other
-        return this.recentDelayMs == other2.recentDelayMs && this.maxBatchSize == other2.maxBatchSize && this.maxItemSize == other2.maxItemSize && this.maxItemsPerBatch == other2.maxItemsPerBatch && this.oldFileThreshold == other2.oldFileThreshold && this.maxDiskSpace == other2.maxDiskSpace && this.cleanupFrequencyThreshold == other2.cleanupFrequencyThreshold
+        return this.recentDelayMs == other2.recentDelayMs && this.maxBatchSize == other2.maxBatchSize && this.maxItemSize == other2.maxItemSize && this.maxItemsPerBatch == other2.maxItemsPerBatch && this.oldFileThreshold == other2.oldFileThreshold && this.maxDiskSpace == other2.maxDiskSpace && this.cleanupFrequencyThreshold == other2.cleanupFrequencyThreshold &&
+            this.cleanupTargetDiskSpace == other2.cleanupTargetDiskSpace
     }
 
     /**
@@ -41,7 +47,8 @@
         result = result * 31 + this.maxItemsPerBatch
         result = result * 31 + this.oldFileThreshold.hashCode()
         result = result * 31 + this.maxDiskSpace.hashCode()
-        return result * 31 + this.cleanupFrequencyThreshold.hashCode()
+        result = result * 31 + this.cleanupFrequencyThreshold.hashCode()
+        return result * 31 + this.cleanupTargetDiskSpace.hashCode()
     }
 
     /**
@@ -67,9 +74,27 @@
         builder.append(this.maxDiskSpace)
         builder.append(", cleanupFrequencyThreshold=")
         builder.append(this.cleanupFrequencyThreshold)
+        builder.append(", cleanupTargetDiskSpace=")
+        builder.append(this.cleanupTargetDiskSpace)
         builder.append(")")
         return builder.toString()
     }
 
+    /**
+     * Tells how many bytes a cleanup should delete when the stored files take up usedDiskSpace
+     * bytes. Up to and including maxDiskSpace the answer is zero. Above it, deleting that many
+     * bytes brings usage down to cleanupTargetDiskSpace.
+     *
+     * A target above maxDiskSpace counts as maxDiskSpace, and a negative target counts as zero, so
+     * the answer is never more than what is stored.
+     */
+    fun bytesToFree(usedDiskSpace: Long): Long {
+        if (usedDiskSpace <= this.maxDiskSpace) {
+            return 0L
+        }
+        val target = minOf(this.cleanupTargetDiskSpace, this.maxDiskSpace)
+        return usedDiskSpace - maxOf(target, 0L)
+    }
+
     companion object
 }
